When the last pair is found, the end-of-game handling is three near-identical copies of the same record logic, one per difficulty. They differ only in the stored best, the preference keys, the heading text and the OK action. The copies are hard to keep in step. Worse, if the level name matches none of the three, the board clears, the timer stops and the player gets no dialog at all. I want one shared end-of-board path that keeps every stored key, value and dialog text as it is today. It should also always end with a dialog, falling back to the ordinary win dialog for an unrecognised level.

When the matched set reaches 28 entries, run() clears gameRunning and then tests gameLevel against easyLevelName, normalLevelName and hardLevelName in three independent if statements. Each branch repeats the same shape. It compares a stored best (bestEasyTime, bestNormalTime or bestHardTime) with timerSeconds and shows showWinDialog() when the best is non-zero and not worse. Otherwise it plays winSound unless "mute" is set, writes preference keys, commits, and builds a ButtonsDialog titled "LEVEL-5 NEW RECORD !" with a level-specific top title and OK listener.

The copies are not quite identical, and that is the first thing to pin down before merging them. Easy writes "level5_MirrorE_sec_key", "level5_MirrorEasy" = 171 and "hideleveleasy" = 15. Normal writes "level5_MirrorN_sec_key", "level5_MirrorNormal" = 171 and "hidelevelnormal" = 15. Hard writes only "level5_MirrorH_sec_key" and "hidelevelhard" = 15, with no level key at all. Saved data probably rests on these keys, so every one of them has to stay byte for byte, and Hard must still not gain a third key.

The real gap is what happens when gameLevel equals none of the three names. gameRunning is already false, so the timer stops. None of the three ifs fires, so no win sound plays and no dialog appears. The player is left on a cleared board with nothing to press. The code cannot rule this out: gameLevel is compared by equals against three fields, and any other value falls straight through. The fix I want is a final else that shows the plain showWinDialog(). That way a finished board always ends in a dialog, and an unrecognised level gets no record keys written under the wrong name.

To make that else possible, the three ifs become an else-if chain. With distinct level names, which they almost certainly are, this changes nothing for the three known levels, since only one equals can succeed. I would only be wrong if two of the name fields held the same string. Then today's code would run two branches and show two dialogs, which is clearly not intended behaviour.

For the duplication I am moving the shared body into one private method on this class, finishBoard. It takes the best time, the time key, the level key, the hide key, the top title and the OK listener. The Hard call passes null for the level key, and the method skips that putInt when it is null. That reproduces Hard's two-key write exactly and keeps Easy and Normal at three keys in the same order: time, then level, then hide, then commit.

I considered passing a level enum or an index and switching inside the helper. That would keep each listener construction inside its own case, but it only moves the three-way split into the helper instead of removing it. I also considered making the keys fields of the activity, but this runnable is the only place shown that writes them, and the activity's layout is not mine to change here. Plain parameters keep every level-specific value at its call site, where they are easy to compare side by side.

The OK listeners are LevelFiveMirrorEasyRecordOk, LevelFiveMirrorNormalRecordOk and LevelFiveMirrorHardRecordOk, each handed to LovelyDialogCompat.wrap. That wrapper takes a DialogInterface.OnClickListener, so the three classes are probably implementations of it. I type the parameter as DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface, and call wrap inside the helper exactly as today. One small difference is that the listener is now constructed at the call site even when the finish is not a record. These classes probably just hold the activity, so building one that goes unused is harmless, but it is worth checking that their constructors have no side effects.

The record rule itself stays as it is: bestTime != 0 && bestTime <= timerSeconds shows the plain dialog. In the helper this becomes an early return followed by the record path. A best of 0 still counts as no record, and a tie is still not a record. For example, an Easy game with bestEasyTime 40 and timerSeconds 40 shows showWinDialog() now and afterwards, and writes nothing. A Normal game with bestNormalTime 35 and timerSeconds 30 fails the condition because 35 <= 30 is false. So both before and after, it plays winSound unless muted, writes 30 to "level5_MirrorN_sec_key", 171 to "level5_MirrorNormal" and 15 to "hidelevelnormal", commits, and shows " Normal Level-5 Completed" with "Excellent With in 30 sec".

The dialog chain is the one remaining difference between the copies. Easy calls tintButtons after setTopTitle, while Normal and Hard call it right after setTitleStyle, and all three call setHeaderIcon right before setMessage. These are probably independent builder setters on ButtonsDialog, each configuring its own part of the dialog, so one order serves all three. I am using the Normal and Hard order, since two of the three already share it. If ButtonsDialog ever made tinting depend on what was set before it, Easy is the only level that could look different, and that is worth a glance on a device.

The mismatch path, the match bookkeeping, the +5 to normalTimeLimit and hardTimeLimit, and the final enable loop are all untouched. The new method only runs inside the size() == 28 block, after gameRunning is cleared, so timer threads still stop before any dialog shows, exactly as the existing comment says.

The class comment above the runnable says it saves a new best time for the active level. I am extending it to mention that an unknown level ends with the plain win dialog, so the documented contract matches the new else. The comments about a best of 0 and strict improvement move into the helper next to the condition they describe. The Hard-specific comment about writing only two keys becomes a comment on the null level key, so nothing stays behind that describes code which no longer exists.

As for tests, a test on this runnable should check each known level with a record finish and with a non-record finish. For each, it should assert the exact preference keys and values written, and that Hard never writes a level key. It should also check that a best of 0 always produces a record, that a tie produces showWinDialog(), and that a gameLevel matching no name now produces exactly one showWinDialog() call and no preference writes. Before this change that last case produced no dialog at all.

Callers construct this runnable with the activity and post it; the constructor, the activity field and run() keep their signatures. The only addition is a private method and an import, so nothing outside this class needs to change.

@@ -7,13 +7,16 @@
  */
 package com.alvotro.picturematchmemorygame;
 
+import android.content.DialogInterface;
+
 import com.yarolegovich.lovelydialog.LovelyDialogCompat;
 
 import unnamed.ButtonsDialog;
 
 /**
  * Runs 100 ms after the second pick of a turn. It records matches, detects a cleared board, and
- * saves a new best time for the active level.
+ * saves a new best time for the active level. A cleared board on a level that is none of the
+ * three known names ends with the plain win dialog and writes nothing.
  */
 final class LevelFiveMirrorPairCheck implements Runnable {
 	final PictureMatch_LevelFive_Mirror_Match activity;
@@ -47,61 +50,18 @@
 				// is shown.
 				this.activity.gameRunning = false;
 
+				// Exactly one outcome runs for a cleared board; an unknown level still gets a
+				// dialog instead of leaving the player on a stopped board.
 				if (this.activity.gameLevel.equals(this.activity.easyLevelName)) {
-					// A saved best of 0 counts as no record; a new record needs a strictly lower
-					// time, so a best of 40 and a finish of 40 shows the plain win dialog.
-					if (this.activity.bestEasyTime != 0 && this.activity.bestEasyTime <= this.activity.timerSeconds) {
-						// Showing the ordinary win dialog writes nothing to preferences here.
-						this.activity.showWinDialog();
-					} else {
-						if (!this.activity.prefs.getBoolean("mute", false)) {
-							this.activity.winSound.start();
-						}
-
-						// The finish time becomes the stored Easy best; the next two keys get
-						// fixed values along with it.
-						this.activity.prefsEditor.putInt("level5_MirrorE_sec_key", this.activity.timerSeconds);
-						this.activity.prefsEditor.putInt("level5_MirrorEasy", 171);
-						this.activity.prefsEditor.putInt("hideleveleasy", 15);
-						// commit writes synchronously before the dialog appears.
-						this.activity.prefsEditor.commit();
-						(new ButtonsDialog(this.activity, ButtonsDialog.Orientation.HORIZONTAL)).setHeaderColor().setTitle("LEVEL-5 NEW RECORD !").setTitleStyle().setHeaderIcon().setMessage("Excellent With in " + this.activity.timerSeconds + " sec").setTopTitle(" Easy Level-5 Completed").tintButtons().setPositiveButton("OK", LovelyDialogCompat.wrap(new LevelFiveMirrorEasyRecordOk(this.activity))).show();
-					}
-				}
-
-				if (this.activity.gameLevel.equals(this.activity.normalLevelName)) {
-					// Same rule with bestNormalTime: a best of 35 and a finish of 30 is a record,
-					// and any finish is one while the best is 0.
-					if (this.activity.bestNormalTime != 0 && this.activity.bestNormalTime <= this.activity.timerSeconds) {
-						this.activity.showWinDialog();
-					} else {
-						if (!this.activity.prefs.getBoolean("mute", false)) {
-							this.activity.winSound.start();
-						}
-
-						this.activity.prefsEditor.putInt("level5_MirrorN_sec_key", this.activity.timerSeconds);
-						this.activity.prefsEditor.putInt("level5_MirrorNormal", 171);
-						this.activity.prefsEditor.putInt("hidelevelnormal", 15);
-						this.activity.prefsEditor.commit();
-						(new ButtonsDialog(this.activity, ButtonsDialog.Orientation.HORIZONTAL)).setHeaderColor().setTitle("LEVEL-5 NEW RECORD !").setTitleStyle().tintButtons().setHeaderIcon().setMessage("Excellent With in " + this.activity.timerSeconds + " sec").setTopTitle(" Normal Level-5 Completed").setPositiveButton("OK", LovelyDialogCompat.wrap(new LevelFiveMirrorNormalRecordOk(this.activity))).show();
-					}
-				}
-
-				if (this.activity.gameLevel.equals(this.activity.hardLevelName)) {
-					if (this.activity.bestHardTime != 0 && this.activity.bestHardTime <= this.activity.timerSeconds) {
-						this.activity.showWinDialog();
-					} else {
-						if (!this.activity.prefs.getBoolean("mute", false)) {
-							this.activity.winSound.start();
-						}
-
-						this.activity.prefsEditor.putInt("level5_MirrorH_sec_key", this.activity.timerSeconds);
-						// Hard stores its time and hidelevelhard only, two keys where Easy and
-						// Normal write three.
-						this.activity.prefsEditor.putInt("hidelevelhard", 15);
-						this.activity.prefsEditor.commit();
-						(new ButtonsDialog(this.activity, ButtonsDialog.Orientation.HORIZONTAL)).setHeaderColor().setTitle("LEVEL-5 NEW RECORD !").setTitleStyle().tintButtons().setHeaderIcon().setMessage("Excellent With in " + this.activity.timerSeconds + " sec").setTopTitle(" Hard Level-5 Completed").setPositiveButton("OK", LovelyDialogCompat.wrap(new LevelFiveMirrorHardRecordOk(this.activity))).show();
-					}
+					this.finishBoard(this.activity.bestEasyTime, "level5_MirrorE_sec_key", "level5_MirrorEasy", "hideleveleasy", " Easy Level-5 Completed", new LevelFiveMirrorEasyRecordOk(this.activity));
+				} else if (this.activity.gameLevel.equals(this.activity.normalLevelName)) {
+					this.finishBoard(this.activity.bestNormalTime, "level5_MirrorN_sec_key", "level5_MirrorNormal", "hidelevelnormal", " Normal Level-5 Completed", new LevelFiveMirrorNormalRecordOk(this.activity));
+				} else if (this.activity.gameLevel.equals(this.activity.hardLevelName)) {
+					// Hard has no level key, so only its time and hidelevelhard are stored.
+					this.finishBoard(this.activity.bestHardTime, "level5_MirrorH_sec_key", null, "hidelevelhard", " Hard Level-5 Completed", new LevelFiveMirrorHardRecordOk(this.activity));
+				} else {
+					// No best time or keys belong to this level, so nothing is written.
+					this.activity.showWinDialog();
 				}
 			}
 		} else {
@@ -127,4 +87,31 @@
 		}
 
 	}
+
+	// Ends a cleared board for one level: the plain win dialog unless the finish beats the stored
+	// best, otherwise the new best is saved and the record dialog is shown.
+	private void finishBoard(int bestTime, String timeKey, String levelKey, String hideKey, String topTitle, DialogInterface.OnClickListener okListener) {
+		// A saved best of 0 counts as no record; a new record needs a strictly lower time, so a
+		// best of 40 and a finish of 40 shows the plain win dialog and writes nothing.
+		if (bestTime != 0 && bestTime <= this.activity.timerSeconds) {
+			this.activity.showWinDialog();
+			return;
+		}
+
+		if (!this.activity.prefs.getBoolean("mute", false)) {
+			this.activity.winSound.start();
+		}
+
+		// The finish time becomes the stored best; the level key, when the level has one, and the
+		// hide key get fixed values along with it.
+		this.activity.prefsEditor.putInt(timeKey, this.activity.timerSeconds);
+		if (levelKey != null) {
+			this.activity.prefsEditor.putInt(levelKey, 171);
+		}
+
+		this.activity.prefsEditor.putInt(hideKey, 15);
+		// commit writes synchronously before the dialog appears.
+		this.activity.prefsEditor.commit();
+		(new ButtonsDialog(this.activity, ButtonsDialog.Orientation.HORIZONTAL)).setHeaderColor().setTitle("LEVEL-5 NEW RECORD !").setTitleStyle().tintButtons().setHeaderIcon().setMessage("Excellent With in " + this.activity.timerSeconds + " sec").setTopTitle(topTitle).setPositiveButton("OK", LovelyDialogCompat.wrap(okListener)).show();
+	}
 }
